The verification screen is meant to refuse submission until a photo has been attached, but that rule can be bypassed. A picture is counted as attached as soon as its output file opens, even if encoding it fails or the write breaks off. If the saved file later turns out empty or gone, the submit path quietly drops the photo and posts only the name and ID number. A user can then finish verification without any photo. A failed save should leave the earlier choice in place and tell the user. Submission should stop whenever no usable photo file is present.

Both picture handlers follow the same pattern today. They open a FileOutputStream on the target name, call bitmap.compress with JPEG at quality 100, and assign mLocalFileName right away. They then decode a 100 by 100 preview from that path. Only after that does the finally block flush and close the stream. The boolean that compress returns is ignored. The path is recorded as soon as the stream opens, not once the picture is known to be on disk. The only failure that keeps the old selection is FileNotFoundException when opening.

Submission leans on that field. checkInput stops only when mLocalFileName is null. updateInfo then checks the file again, and if it does not exist or has length zero it leaves "uploadfile" out of the RequestParams. It still posts token, name, zhengjianleixing and zhengjianhaoma. The two checks disagree. checkInput claims a photo is present, and updateInfo is ready to send the request without one. The success callback then deletes the file, broadcasts "upload_verification", and returns "user_name" to the caller as if the whole verification had gone through.

Take a first pick where compress returns false or the write fails partway. Say the gallery handler writes /sdcard/iproject/ followed by the timestamp name. Today mLocalFileName holds that path while the file has zero bytes. checkInput accepts it, updateInfo skips the file, and the server receives only the text fields. The second case is a good file deleted from storage between picking and pressing submit. Nothing is saved wrongly here, but the outcome is the same: a request with no picture.

I want one rule. A path becomes the selection only when the encoder reports success, the stream has closed without error, and the file on disk is not empty. Since both handlers need that, I am pulling the write-and-record step into one private method that takes the bitmap and the full file name. Each handler keeps building its own path exactly as now. The gallery side uses file.getPath() plus "/" plus the name under /sdcard/iproject/. The camera side uses Constants.TAKE_PICTURE_PATH plus the name. That way the stored paths do not change, and I don't have to guess whether TAKE_PICTURE_PATH ends in a separator.

Inside that method, compress's return value goes into a flag. The flush happens inside the try, and close happens in the finally. Any IOException from the open, the flush or the close clears the flag. FileNotFoundException is a subclass of IOException, so catching the broader type still covers the open failure. After the stream is closed I check the flag and the file length. If either is bad, the partial file is deleted, a short toast asks the user to pick again, and mLocalFileName keeps whatever it held before. So a failed retry cannot wipe out a good earlier pick. Only on success is the path assigned and the preview decoded, now from a closed file instead of one still open for writing. The "bmp is null" log stays as it was.

I considered patching each handler in place. That would repeat the same twenty-odd lines of fixed logic in two spots that already drift apart, since one tag line is wrapped and the other is not. I also considered keeping the assignment where it is and clearing mLocalFileName on failure. That would throw away a good previous selection because a later save failed, which is worse than keeping it.

Disk state can still change after a good save, so checkInput has to look at the file and not only the field. I am making the photo branch fire when mLocalFileName is null or when new File(mLocalFileName).length() is zero. File.length() returns 0 for a missing file, so one test covers both the vanished and the empty case. The branch shows the existing "请选择认证照片" toast, so the user sees the same message as when nothing was picked. It is still the third check after name and ID, so only one error shows at a time, as the method's comment says.

With that guarantee in place, the conditional around params.put("uploadfile", file) in updateInfo goes, and the photo is always attached. Its comment about leaving an empty or vanished file out becomes false, so it is replaced with one that points at checkInput. RequestParams.put with a File throws FileNotFoundException if the file is gone, and a race between checkInput and the put can still cause that. The surrounding catch only prints the stack trace, while mProgressDialog has already been shown. That would leave a spinner the user cannot get rid of. The catch now dismisses the dialog before printing, so a failed build of the request ends cleanly and the user can submit again.

Some comments need to change with the code. The javadoc on mLocalFileName now says the path is set only once a complete file is written, and that checkInput blocks while it is null or the file is missing or empty. The gallery handler's comment about recording the path after the file opens goes away with the block it described. The camera handler's note about storage not being mounted is still true. The decode-failure comment in the gallery handler is also still true, since that early return is untouched. bitmap.recycle() still runs after the call in the gallery handler, because the new method does not keep the bitmap.

Callers should see no difference on the happy path. RegisterUserInfoActivity still starts this activity by class. The result Intent still carries "user_name", and the broadcast and the request path are unchanged. Field names and the endpoint stay the same, so the server sees the same form as before, except that it no longer gets a submission missing "uploadfile". The only new user-visible text is the save-failure toast. The FileNotFoundException import stays; it is no longer referenced, but that is harmless.

A test should pin down three things. First, a pick whose save fails leaves mLocalFileName unchanged: null on a first attempt, and the earlier path after a good pick. Second, checkInput returns false with the photo toast when the recorded file has been deleted or truncated to zero bytes. Third, a valid name, a valid ID and a non-empty saved file lead to a request whose params include uploadfile. A narrower check is that the catch path in updateInfo leaves no progress dialog showing.

@@ -71,8 +71,9 @@
 	 */
 	private String mPortraitURL = null;
 	/**
-	 * Path of the last saved picture; it stays null until a camera or gallery image is written,
-	 * and checkInput blocks submission while it is null.
+	 * Path of the last saved picture; it stays null until a camera or gallery image has been
+	 * written completely, and checkInput blocks submission while it is null or while the file it
+	 * names is missing or empty.
 	 */
 	private String mLocalFileName;// 资质证明图片文件
 	/**
@@ -161,7 +162,6 @@
 				return;
 			}
 
-			FileOutputStream fout = null;
 			String filename = null;
 			File file = new File("/sdcard/iproject/");
 			if (!file.exists()) {
@@ -169,31 +169,9 @@
 			}
 
 			filename = file.getPath() + "/" + name;
-			try {
-				fout = new FileOutputStream(filename);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-
-				// Recorded only after the output file opens; if opening fails, the catch below
-				// runs and the old path is kept.
-				mLocalFileName = filename;
-				Bitmap bmp = UiUtil.getScaledBitmapFromLocal(filename, 100, 100);
-				if (bmp != null) {
-					mImg.setImageBitmap(bmp);
-				} else {
-					Log.d(RegisterUserInfoActivity.class.getSimpleName(), "bmp is null");
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (fout != null) {
-					try {
-						fout.flush();
-						fout.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// Only a complete, non-empty file becomes the selection; a failed write keeps the
+			// old path.
+			savePicture(bitmap, filename);
 			// The full-size bitmap is no longer needed because the preview is reloaded from the
 			// saved file.
 			bitmap.recycle();
@@ -215,7 +193,7 @@
 				|| !InputFormatCheckUtil.isValidIdCode(mIdInput.getText().toString())) {
 			mIdInput.requestFocus();
 			mIdInput.setError(Html.fromHtml(getString(R.string.input_id_invalid)));
-		} else if (mLocalFileName == null) {
+		} else if (mLocalFileName == null || new File(mLocalFileName).length() == 0) {
 			ToastUtil.showShort(this, "请选择认证照片");
 		} else {
 			inputValid = true;
@@ -230,10 +208,8 @@
 			try {
 				RequestParams params = new RequestParams();
 				File file = new File(mLocalFileName);
-				// An empty or vanished file is left out, but the text fields are still posted.
-				if(file.exists() && file.length() > 0){
-					params.put("uploadfile", file);
-				}
+				// checkInput has confirmed the file is present and non-empty, so it is always sent.
+				params.put("uploadfile", file);
 				params.put("token", new IFundPreference(VerifyUserActivity.this)
 						.getUserToken());
 				params.put("name", mNameInput.getText().toString());
@@ -276,6 +252,7 @@
 						});
 
 			} catch (Exception e) {
+				mProgressDialog.dismiss();
 				e.printStackTrace();
 			}
 		}
@@ -293,36 +270,55 @@
 					Calendar.getInstance(Locale.CHINA)) + ".jpg";
 			// The picture arrives as a Bitmap in the result extras rather than as a file.
 			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-			FileOutputStream fout = null;
 			String filename = null;
 			File file = new File(Constants.TAKE_PICTURE_PATH);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
 			filename = Constants.TAKE_PICTURE_PATH + name;
-			try {
-				fout = new FileOutputStream(filename);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-				mLocalFileName = filename;
-				Bitmap bmp = UiUtil.getScaledBitmapFromLocal(filename, 100, 100);
-				if (bmp != null) {
-					mImg.setImageBitmap(bmp);
-				} else {
-					Log.d(RegisterUserInfoActivity.class.getSimpleName(),
-							"bmp is null");
+			savePicture(bitmap, filename);
+		}
+	}
+
+	/**
+	 * Writes the bitmap to filename as a JPEG. The path becomes mLocalFileName and the preview is
+	 * shown only after the encoder reports success and the stream has closed on a non-empty file;
+	 * otherwise the partial file is deleted and the earlier selection stays as it was.
+	 */
+	private void savePicture(Bitmap bitmap, String filename) {
+		File target = new File(filename);
+		boolean written = false;
+		FileOutputStream fout = null;
+		try {
+			fout = new FileOutputStream(target);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			fout.flush();
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (fout != null) {
-					try {
-						fout.flush();
-						fout.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			}
+		}
+		if (!written || target.length() == 0) {
+			if (target.exists()) {
+				target.delete();
+			}
+			ToastUtil.showShort(this, "图片保存失败，请重新选择");
+			return;
+		}
+		mLocalFileName = filename;
+		Bitmap bmp = UiUtil.getScaledBitmapFromLocal(filename, 100, 100);
+		if (bmp != null) {
+			mImg.setImageBitmap(bmp);
+		} else {
+			Log.d(RegisterUserInfoActivity.class.getSimpleName(), "bmp is null");
 		}
 	}
 
